On the privacy screen, family members can only be unbound one at a time. Each one needs its own tap, confirmation and list reload, which is tedious for someone clearing several.

Let the user mark rows with a long press, and unmark them the same way, with marked rows visibly different. Tapping a marked row should ask once, naming everyone affected when there are several, and then unbind them all. Tapping an unmarked row should still concern that row only. If a request fails partway, the list must still reflect the members already unbound. Reloading the list clears the marks.

The click handler on familyArrowLayout handles exactly one family member. It opens an AlertDialogFragment with the fixed text from confirm_family_follow, and the confirm lambda sends one POST to /familyRelative/unbind with the mainUserId and familyUserId of the tapped row. It then shows the success toast and calls doExtra, which fetches the list and assigns it to the rows. Removing three people therefore costs three taps, three confirmations and three reloads, and nothing on the screen holds a choice of more than one person.

The missing piece is a small amount of state, namely which members the user has picked. I keep that as a private list of FamilyInfo in the fragment, called markedMembers. A list is enough because a family is short, and it keeps the order in which rows were marked, which becomes the order of the names in the dialog and of the requests. The models in it are the same objects the rows return from getModel, so looking one up with the in operator works whether or not FamilyInfo defines its own equality.

For the gesture I choose a long press on the same familyArrowLayout that already takes the tap. The adapter's onLongClick takes an id and a lambda just as onClick does, so the registration follows the style already in bindEvent. A checkbox in each row or an unbind button on the screen would be easier to discover, but both need layout and probably text changes outside this class. A long press adds the ability without moving anything that exists.

A tap then has two meanings, decided by the tapped row. If the row is marked, the members are a copy of the whole marked list; otherwise they are just that row. I considered letting a tap toggle marks while any row is marked, which is a common selection pattern, but then no gesture would be left to start the unbind. With my rule, someone who never long-presses gets the same flow as today.

The dialog needs care, because the fixed prompt does not say whom it concerns. For one member the tapped row makes that clear, so I leave the text alone. For several, I put the names above the prompt, one per line. A line break avoids choosing a list separator that would have to suit every language the app supports. The name goes through orEmpty, so a missing name gives an empty line and not the word null.

The confirm lambda currently calls getModel inside its own body. The comment there says the model is captured when the lambda is created, but the call really runs on confirm and asks the row holder at that moment. With several members that no longer works, since one holder cannot stand for many rows. Reading the model at tap time and closing over a fixed members list solves this, and it also guarantees that the people named in the dialog are the people sent to the server. I correct the comment accordingly.

The endpoint receives one pair of ids per call, and I do not want to assume that it accepts a list. So the request stays as it is, with the same path, the same three keys, the type value 2 and ONLY_NETWORK, and runs in a loop, one member after another. Sending them in parallel would be faster, but the state after a failure would be harder to reason about. The whole loop runs inside one execute call, so the operating progress dialog covers all of it.

Partial failure is the new case that matters most. Today a failed POST skips both the toast and the reload, which is right because nothing has changed. With three members, the second request can fail after the first has succeeded, and skipping the reload would leave an unbound person on screen. I therefore record whether any request has completed and reload in a finally block if so. The exception still propagates to execute with the same null argument as before, so error handling stays where it is. The success toast appears only when every request has returned.

A finally block also runs when the coroutine is cancelled, for example when the fragment is destroyed during the second request. Calling doExtra then would ask a dead screen to show a progress dialog, so I check that the fragment's lifecycle is not DESTROYED. The label on this is needed there because inside apply a plain lifecycle would be the dialog's own.

Marked rows are drawn at an alpha of 0.5, the others at 1. The long press handler sets it directly on itemView, and onBind sets it too, for both states, because a recycled row could otherwise keep the dimming of the member it showed before. In doExtra I clear the marks after the family list has arrived and before models is assigned, so the new rows are bound without marks. If the fetch throws, the marks stay together with the old rows, which is consistent.

Take rows with familyUserId 21, 22 and 23. Under the present lines, a tap on 21 and a confirm sends one POST for 21 and reloads; 22 and 23 need the same again. Under the new lines, long presses on 21 and 23 followed by a tap on 23 open one dialog with two names, then send 21 and 23 in that order, toast once and reload once. If the request for 23 fails, there is no toast, but the reload still runs and 21 disappears. A tap on the unmarked 22 sends only 22, with the old prompt.

The host activity adds this fragment by class with null arguments and the screen test reads its binding, and neither is affected. A test should pin down that a second long press removes the mark, that an unmarked tap ignores existing marks, and that a failure on the second request still triggers the list request. It should also be checked that the adapter consumes the long press, which it probably does, so that lifting the finger does not count as a tap.

@@ -2,8 +2,10 @@
  * Shows the privacy and permission screen: a list of the signed-in user's family members, plus
  * entry points to a system-permission page, a data-sharing description and the privacy agreement.
  * initialization registers the list row layout, bindEvent wires the clicks, and doExtra fetches
- * the family list and fills the rows. Confirming an unbind posts to the server and then calls
- * doExtra again, so the list and the data-share section match the server afterwards. Both requests
+ * the family list and fills the rows. A long press marks a row, and tapping a marked row offers to
+ * unbind all marked members together. Confirming an unbind posts to the server once per member and
+ * then calls doExtra again, so the list and the data-share section match the server afterwards,
+ * also when only some of the members could be unbound. Both kinds of request
  * run in the fragment's lifecycleScope, with lambdas passed to execute that show and dismiss a
  * progress dialog.
  */
@@ -43,6 +45,11 @@
 @OptIn(ExperimentalStdlibApi::class)
 class PrivacyPermissionFragment : CommonFragment<FragmentPrivacyPermissionBinding>() {
 
+    // Family members marked by a long press, in the order in which they were marked.
+    private val markedMembers = mutableListOf<FamilyInfo>()
+
+    private fun rowAlpha(member: FamilyInfo) = if (member in markedMembers) 0.5f else 1f
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPrivacyPermissionBinding.inflate(inflater, null, false)
@@ -63,6 +70,8 @@
                 ImageKit.with(this@PrivacyPermissionFragment).load(node.getAutoAvatar())
                     .into(binding.avatar)
                 binding.name.text = node.name
+                // Rows are recycled, so the alpha is set for unmarked members as well.
+                itemView.alpha = rowAlpha(node)
             }
         }
     }
@@ -106,29 +115,45 @@
         // The click is bound to the row's familyArrowLayout, and getModel inside the handler
         // returns the FamilyInfo of the tapped row.
         binding.rvFamily.bindingAdapter.onClick(R.id.familyArrowLayout) {
+            // A marked row stands for all marked members, any other row only for itself. The
+            // members are fixed here, so the dialog and the requests concern the same people.
+            val node = getModel<FamilyInfo>()
+            val members = if (node in markedMembers) markedMembers.toList() else listOf(node)
             AlertDialogFragment().apply {
-                setContent(forString(R.string.confirm_family_follow))
+                val prompt = forString(R.string.confirm_family_follow)
+                val names = members.joinToString("\n") { it.name.orEmpty() }
+                setContent(if (members.size > 1) "$names\n$prompt" else prompt)
                 setOnConfirm {
                     // Inside apply, plain this is the dialog, so the label is needed to run the
                     // request in the fragment's scope and call its progress methods.
                     this@PrivacyPermissionFragment.lifecycleScope.execute({
-                        postRequest(
-                            "/familyRelative/unbind",
-                            HashMap<String, Any?>().apply {
-                                // Both ids come from the tapped row's model, which is captured
-                                // when the confirm lambda is created.
-                                put("mainUserId", getModel<FamilyInfo>().mainUserId)
-                                put("familyUserId", getModel<FamilyInfo>().familyUserId)
-                                put("type", 2)
-                            },
-                            false,
-                            false,
-                            CacheMode.ONLY_NETWORK,
-                        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                        // This line is reached only after await returns without throwing, so the
-                        // toast and the reload follow a successful unbind.
-                        showSuccessToast(R.string.unbind_success)
-                        this@PrivacyPermissionFragment.doExtra()
+                        var anyUnbound = false
+                        try {
+                            // Each request unbinds one member, so they are sent one by one.
+                            for (member in members) {
+                                postRequest(
+                                    "/familyRelative/unbind",
+                                    HashMap<String, Any?>().apply {
+                                        put("mainUserId", member.mainUserId)
+                                        put("familyUserId", member.familyUserId)
+                                        put("type", 2)
+                                    },
+                                    false,
+                                    false,
+                                    CacheMode.ONLY_NETWORK,
+                                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                                anyUnbound = true
+                            }
+                            // Reached only if no request threw, so every member is unbound.
+                            showSuccessToast(R.string.unbind_success)
+                        } finally {
+                            // After a failure partway the earlier members are already unbound, so
+                            // the list is reloaded then too, unless the screen is gone.
+                            val state = this@PrivacyPermissionFragment.lifecycle.currentState
+                            if (anyUnbound && state != Lifecycle.State.DESTROYED) {
+                                this@PrivacyPermissionFragment.doExtra()
+                            }
+                        }
                     }, null, {
                         this@PrivacyPermissionFragment.showProgressDialog(R.string.operating)
                     }, {
@@ -136,6 +161,15 @@
                     })
                 }
             }.show(parentFragmentManager, null)
+        }
+
+        // A long press marks the row's member, and a second one removes the mark.
+        binding.rvFamily.bindingAdapter.onLongClick(R.id.familyArrowLayout) {
+            val node = getModel<FamilyInfo>()
+            if (!markedMembers.remove(node)) {
+                markedMembers.add(node)
+            }
+            itemView.alpha = rowAlpha(node)
         }
 
     }
@@ -157,6 +191,9 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
             ).toAwait(ResultBodyArrayParser<FamilyInfo>(typeOf<FamilyInfo>().javaType)).await()
 
+            // The marks belong to the old rows, so they are cleared before the new ones are bound.
+            markedMembers.clear()
+
             // Assigning models replaces the whole list, so rows for family members that were
             // unbound disappear.
             binding.rvFamily.models = familyList
